The tip under the card frame is always drawn as a single line, centred on the view. On a narrow screen, with a large font-size setting or with a long message such as an error hint, the text runs past both edges of the view and is cut off, so the user cannot read the instruction. A line break inside a tip string is not honoured either. The tip should wrap onto as many lines as it needs within the view width, break at spaces where it can, and start at the same height as today, so short tips look exactly as they do now.

Today onDraw ends with a single drawText call that puts tipText centred at w / 2f, with its baseline at frame.bottom + paint.getTextSize() * 2. The paint is centre-aligned and its text size is 16 scaled pixels, so the size follows the user's font setting. Nothing measures the string against the width of the view. Any tip wider than the view spills off both sides equally and is clipped. The tips are swapped at runtime between front and back hints and error texts, and coloured differently for errors, so their length varies, and the font scale makes things worse. Canvas.drawText also does not treat '\n' as a line break, so a tip string that contains one does not show as two lines.

What I want is for the view to lay the tip out over several lines. It should honour explicit line breaks, break a line wherever it would be wider than the usable width, and prefer breaking at a space so Latin-script words are not split in half. Chinese text has no spaces, so there a break between any two characters is fine. The first line must keep today's baseline, and later lines follow one font spacing apart. That way a tip that already fits draws pixel-for-pixel the same as before.

I could switch to StaticLayout, which wraps text properly. It needs a TextPaint and its own text-size handling, though, and this view draws everything by hand with one shared Paint. Paint.breakText is enough here. It already lives on the paint the view uses, it measures with the current text size, and given a start, an end and a maximum width it returns how many characters fit. A small helper that walks each paragraph with breakText, then backs off to the last space when the cut falls mid-line, stays in the file's style and brings in nothing beyond java.util.ArrayList and List.

The helper fills a List<String> field that onDraw reuses, so each draw only clears the list and does not allocate a new one. The split into paragraphs still allocates. onDraw only runs when the view is invalidated, mostly after setTipText or setTipColor, so that cost is negligible and I won't cache by text and width. tipText is volatile and set from other threads. onDraw passes the value it reads once to the helper, so the whole layout comes from one string.

For the usable width I take the view width less one text size of margin on each side, w - paint.getTextSize() * 2, clamped to at least 1. The tip sits under the frame but is not bound to it, and today it is centred on the whole view, so wrapping to the view keeps the same feel. If I wrapped to the frame width, most tips would break even where they fit today.

Edge cases matter here. If the view is narrower than a single glyph, breakText can return 0. The loop then takes at least one character so it cannot spin. A space is used as the break point only if it lies after the line's start, so a line that begins with spaces never yields an empty cut. Spaces at the chosen break are skipped, so the next line does not start with a gap. An empty paragraph, such as the gap in "a\n\nb", becomes an empty line, and drawing an empty string is harmless. With the default split, a trailing newline adds no extra blank line. An empty tip yields one empty line and draws nothing, as today.

Take a 1080x1920 view at scaledDensity 3. The text size is 48 and the frame is about 648 by 409, so frame.bottom is about 1164.4 and the first baseline about 1260.4. That holds for both the old and new lines. The usable width is 1080 - 96 = 984. A tip that measures under 984 px becomes a single line in tipLines and draws in the same place as before. A tip that measures, say, 1300 px used to be clipped on both sides by about 110 px. Now it breaks at the last space before the point where 984 px is exceeded. The first part draws at about 1260.4 and the rest one getFontSpacing() lower, both centred and fully visible.

Outside onDraw, the header comment needs updating so it no longer says only that the tip is written below the frame. I'll also add the two java.util imports and the list field. No public signature changes. The constructor, refresh, setTipText and setTipColor stay as they are, so the capture activity keeps calling them as before.

A test should check that a short tip gives exactly one line, that an embedded '\n' gives two, and that a long space-separated sentence breaks only at spaces with no line starting with a space. It should also check that a run of characters with no spaces breaks between characters, with each line measuring no wider than the limit, and that a width of 1 still ends with one character per line.

@@ -1,6 +1,7 @@
 /*
  * Camera overlay view: onDraw centres a card-shaped frame, dims the four areas around it, outlines
- * it in white and writes the tip text below it. The tip starts as the front or back hint according
+ * it in white and writes the tip text below it, wrapped onto several lines when it is wider than
+ * the view or holds line breaks. The tip starts as the front or back hint according
  * to MLCnIcrCapture. setTipText and setTipColor can be called from any thread because they use
  * postInvalidate. refresh resizes the view to the given size.
  */
@@ -19,12 +20,16 @@
 import com.huawei.hms.mlplugin.card.icr.cn.MLCnIcrCapture;
 import com.huawei.hms.mlplugin.card.icr.cn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dims the preview outside a card-shaped frame (ID card ratio 85.6 : 54) and shows the tip under it.
  */
 public class ViewfinderView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
+    private final List<String> tipLines = new ArrayList<>();
     private volatile String tipText;
     private volatile int tipColor;
 
@@ -75,6 +80,43 @@
         canvas.drawRect(frame, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(tipColor);
-        canvas.drawText(tipText, w / 2f, frame.bottom + paint.getTextSize() * 2, paint);
+        // Wrap within the view width, leaving one text size of margin on each side.
+        layoutTip(tipText, Math.max(w - paint.getTextSize() * 2, 1f));
+        float baseline = frame.bottom + paint.getTextSize() * 2;
+        for (String line : tipLines) {
+            canvas.drawText(line, w / 2f, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Splits text at line breaks and wherever a line would be wider than maxWidth, preferring to
+     * break at a space, and stores the lines in tipLines.
+     */
+    private void layoutTip(String text, float maxWidth) {
+        tipLines.clear();
+        for (String para : text.split("\n")) {
+            int len = para.length();
+            if (len == 0) {
+                tipLines.add(para);
+                continue;
+            }
+            int start = 0;
+            while (start < len) {
+                // Always take at least one character so a very narrow view cannot stall the loop.
+                int end = start + Math.max(1, paint.breakText(para, start, len, true, maxWidth, null));
+                if (end < len) {
+                    int space = para.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                tipLines.add(para.substring(start, end));
+                start = end;
+                while (start < len && para.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
     }
 }
